When the player has no usable transform box, adding or deleting a key frame quietly does nothing, yet the rest of the screen behaves as if it had worked. The press is still reported as an add or a delete, an automatic add is still reported as "auto", and a failed add still goes on to the scroll hint. With a key frame already pending, a missing box view can even crash the check that precedes a change. Only key-frame changes that really happen should be reported or followed by the hint, and a missing box view should count as "cannot apply".

Both methods that change a key frame begin with the same two guards. applyEffectKeyFrame returns early when seekLayout, playerView or the scale-rotate view is null, and again when the view state or its rect area is null. applyKeyFrame does the same but returns -1. Stopping there is right, because no box can be turned into a key frame. The trouble is that the first method is void and tells its caller nothing, while the second does give a value back that the button handler drops.

The consequence shows in the callers. The click handler calls applyKeyFrame(true) and then EffectReporter.track unconditionally, and in the other branch it calls applyEffectKeyFrame, tracks "click_icon" and calls showPopup, again unconditionally. The listener branch that tracks "auto" has the same shape. So usage figures count additions and deletions that never took place. The popup is probably a one-time hint, in which case a failed press also uses it up.

Take a press with applied false while playerView.getScaleRotateView() is null. Today applyEffectKeyFrame leaves at its first guard, and the handler still records "click_icon" and calls showPopup(activity). With the new behaviour the method answers false, the else-if condition fails, and neither call happens. Now take a press with applied true and a state whose getRectArea() is null. Today applyKeyFrame returns -1 and the deletion is tracked anyway; afterwards it returns false and the tracking call is skipped.

canApply has a related hole. When rangeKeyFrame is not null it goes straight to playerView.getScaleRotateView().getScaleViewState(), although the two methods above treat a null view as possible. With a pending range and a null view, that line throws a NullPointerException where the method is meant to answer false. I put the missing view check in front of it, in the same form the other guards use. A null rangeKeyFrame still returns true first, so that case reaches applyEffectKeyFrame as before, and its boolean result then decides whether "auto" is recorded.

For the signal itself I choose a boolean from both methods. Keeping the int in applyKeyFrame and comparing it with -1 is tempting, but on success that value comes from seekLayout.toTimelinePos, and I cannot rule out that it is also -1 for some position; a successful reset would then look like a failure. Reading the applied field after the call would work too, since applyKeyFrame sets it to false only past its guards, but it makes each caller depend on a side effect. Throwing would be too heavy for a box that is simply absent.

Switching applyKeyFrame to boolean leaves the mapped position without a consumer. I still keep the toTimelinePos call where it is, ahead of applied = false, and only discard its result. It is handed the effect position during a reset, and whether it also updates the timeline has to be checked before anyone drops it. The comment on the method describes the old return value, so it has to change along with the type. Both methods are private, so no other class depends on their signatures.

One thing stays deliberately outside the new condition: updateRect in the delete branch still runs when the reset fails. It is there to bring the box back in line with the key frames, which is arguably most useful exactly when the box state is missing, and skipping it would be a behaviour change nobody needs. The notification that follows either branch is also left alone.

Tests should cover each path with the box present and absent. With a null scale-rotate view, a press in either state should produce no tracking call, and the add path should not reach the popup; with a valid rect area, the same presses should track once as they do now. A case with a non-null pending range and a null view should show that canApply returns false and does not throw. Finally, a failed delete should still call updateRect, so that the choice is pinned down.

@@ -110,8 +110,7 @@
             if (applied) {
                 applyKeyFrame(false);
                 applyEffectKeyFrame(effect.getPosition(), effect, getRangePos());
-            } else {
-                applyEffectKeyFrame(effect.getPosition(), effect, getRangePos());
+            } else if (applyEffectKeyFrame(effect.getPosition(), effect, getRangePos())) {
                 EffectReporter.track(VideoMasterBaseApplication.getBaseApplication(), getEffectLabel(effect), "auto");
             }
         }
@@ -203,16 +202,16 @@
     /**
      * 这种情况下，直接添加后更新当前区间的开始截止帧
      */
-    private void applyEffectKeyFrame(int curPos, BaseEffect effect, int rangePos) {
-        // Without the timeline or a box state with a rect area, nothing changes and applied keeps
-        // its value.
+    private boolean applyEffectKeyFrame(int curPos, BaseEffect effect, int rangePos) {
+        // Without the timeline or a box state with a rect area, nothing changes, applied keeps
+        // its value and false tells the caller that no key frame was added.
         if (seekLayout == null || playerView == null || playerView.getScaleRotateView() == null) {
-            return;
+            return false;
         }
 
         ScaleRotateViewState scaleViewState = playerView.getScaleRotateView().getScaleViewState();
         if (scaleViewState == null || scaleViewState.getRectArea() == null) {
-            return;
+            return false;
         }
 
         // A negative position falls back to the effect's current position.
@@ -232,24 +231,24 @@
         rightButton.setBackground(VideoMasterBaseApplication.getBaseApplication().getResources().getDrawable(EditorDrawableIds.editorBtnEffectDeleteKeyframe));
         // The whole updated list is pushed to the effect, not only the new frame.
         effect.applyKeyFrames(seekLayout.getmEffectKeyFrameRangeList(), rangePos);
+        return true;
     }
 
     /**
      * Clears applied and switches the button back to the add icon, and when update is true
-     * re-pushes the key-frame list to the effect; it returns the effect position mapped to a
-     * timeline position, or -1 when the timeline or box state is missing, and the shown callers
-     * ignore the result.
-     */
-    private int applyKeyFrame(boolean update) {
+     * re-pushes the key-frame list to the effect; it returns true once that is done, or false
+     * with applied left as it was when the timeline or box state is missing.
+     */
+    private boolean applyKeyFrame(boolean update) {
         if (seekLayout == null || playerView == null || playerView.getScaleRotateView() == null) {
-            return -1;
+            return false;
         }
 
         ScaleRotateViewState scaleViewState = playerView.getScaleRotateView().getScaleViewState();
         if (scaleViewState == null || scaleViewState.getRectArea() == null) {
-            return -1;
-        }
-        int curPos = seekLayout.toTimelinePos(effect.getPosition());
+            return false;
+        }
+        seekLayout.toTimelinePos(effect.getPosition());
 
         applied = false;
 
@@ -261,7 +260,7 @@
         if (effect instanceof MosaicEffect && callback != null) {
             callback.notifyMosaic();
         }
-        return curPos;
+        return true;
     }
 
     /**
@@ -300,11 +299,13 @@
                 // the key frames; otherwise a key frame is added at the effect position and the
                 // timeline scroll hint may be shown.
                 if (applied) {
-                    applyKeyFrame(true);
-                    EffectReporter.track(VideoMasterBaseApplication.getBaseApplication(), getEffectLabel(effect));
+                    // A reset that could not run is not reported, but the box is still restored.
+                    if (applyKeyFrame(true)) {
+                        EffectReporter.track(VideoMasterBaseApplication.getBaseApplication(), getEffectLabel(effect));
+                    }
                     updateRect(effect.getPosition(), getRangePos());
-                } else {
-                    applyEffectKeyFrame(effect.getPosition(), effect, getRangePos());
+                } else if (applyEffectKeyFrame(effect.getPosition(), effect, getRangePos())) {
+                    // Reported and hinted only when a key frame was really added.
                     EffectReporter.track(VideoMasterBaseApplication.getBaseApplication(), getEffectLabel(effect), "click_icon");
                     showPopup(activity);
                 }
@@ -364,6 +365,11 @@
 
         if (rangeKeyFrame == null) {
             return true;
+        }
+
+        // A missing box view means there is no box state to apply either.
+        if (playerView == null || playerView.getScaleRotateView() == null) {
+            return false;
         }
 
         ScaleRotateViewState scaleViewState = playerView.getScaleRotateView().getScaleViewState();
